When a product in the header banner has no configured text under its name, the row still keeps an empty text view there, which can leave a blank gap. The banner should use no space for that text when there is none, and show it again for items that have one.

In executeBindings, the bottom text is handled by one assignment, productsViewItemHeaderBottomTxt.text = item?.bottomText. Nothing there touches the view's visibility, so an item with a null or empty bottomText leaves an empty but still laid-out view under the title. An empty TextView normally still measures one line high plus its padding and margins, so the banner probably ends in a blank strip. I have to check the layout for its exact size.

I want the binding to decide this, because it already holds both the text and the view, and the item model does not need an extra property that only repeats whether bottomText is present. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. I test with isNullOrBlank, so a text of only spaces, which would look just as empty, is also hidden. The title keeps its plain assignment, because a product without a name is a different problem from an optional line.

Rows in a grid are probably reused, so the visibility has to be set in both directions on every pass that binds the item. For bottomText "", the present code sets an empty text and leaves the view in place, while the new code sets the same text and makes the view GONE. If the same row is then bound to "New this week", the present code only replaces the text, and the new code also makes the view VISIBLE again. With a null item the text is still cleared, and the view is now hidden as well.

DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change. The visible difference is that the content of a banner without bottom text can become shorter or shift, depending on the layout. If the layout hides this view by default, a non-blank text now shows it, which I also have to check. A test should bind a text, then null, then a text again on one binding, and check the visibility after each pass, with a further case for a text of spaces.

@@ -18,7 +18,8 @@
 /**
  * products_view_item_header: the hero banner shows the first product's hero image laid out with
  * the item's scale type, the product's name and the configured text under it; a tap reports its
- * position.
+ * position. An item without a configured text takes no space for it, so the banner has no blank
+ * line under the name.
  */
 class ProductsViewItemHeaderBindingImpl(
     bindingComponent: DataBindingComponent?,
@@ -72,7 +73,7 @@
         val item = mItem
         if (dirtyFlags and 3L != 0L) {
             productsViewItemHeaderTxt.text = item?.title
-            productsViewItemHeaderBottomTxt.text = item?.bottomText
+            bindBottomText(item?.bottomText)
             mboundView0.contentDescription = item?.contentDescription
             mboundView0.setOnClickListener(if (item != null) View.OnClickListener { item.onClick() } else null)
             // With a null item the texts, description and click listener are cleared, but the
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Shows [text] under the product's name, or takes the view out of the layout when the text is
+     * null or blank. The visibility is set in both cases, because the same row can be bound to
+     * another item later.
+     */
+    private fun bindBottomText(text: CharSequence?) {
+        productsViewItemHeaderBottomTxt.text = text
+        productsViewItemHeaderBottomTxt.visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
